HomeV2SwipeCallbacks can only be compared as a whole. When two sets hold the same swipe and tap callbacks but a different drop callback, they simply count as unequal, and code that only cares about swipes cannot tell that nothing relevant to it has changed. Let callers ask separately whether the swipe and tap callbacks match and whether the two drop callbacks match, and give them a hash that goes with the swipe and tap comparison. Whole-object equality and hash values must stay exactly as they are today, as must the fields callers read.

The class bundles nine callbacks and offers one question about two bundles: are they equal. In equals, after the reference check and the type check, a single condition chains nine comparisons from onComplete through onDropRejectedWakeUp, and one false link makes the whole answer false. The caller learns that something differs but not which part of the bundle it was in.

That matters because the nine fields serve two different gestures. Seven of them, onComplete through onOpenInsight, are about completing, skipping, resetting, logging and opening sheets or the insight. The last two, onDropBefore and onDropRejectedWakeUp, are by their names about dropping an item. The header comment describes the value as callbacks for swipe actions, run after a swipe or tap, which fits the first seven and says nothing of the other two.

The users of the class show the same split. SwipeDismissAction holds the whole bundle, yet the reads I know of there are onSkip, onLogStep, onOpenLogMoreSheet, onOpenInsight, onReset and onOpenPartialSheet, with no drop callback among them. If a screen builds a new bundle whose only difference is a fresh onDropBefore, anything that compares bundles to decide whether swipe handling must be set up again gets a false from equals, even though every callback a swipe can run is the same. Whether a screen does rebuild the bundle that way is something I would still check, but the class gives no means to ask the narrower question without spelling out seven field comparisons at the call site.

So I want two public questions, hasSameSwipeActions for the first seven fields and hasSameDropHandlers for the last two, with equals defined as both being true. Building equals from them is the important part. If the group checks stood beside the existing chain, a tenth callback could be added to one and forgotten in the other. With equals composed of the groups, every field is compared in exactly one place, and the groups together always mean the whole.

Another way would be to split the bundle into two smaller value classes and nest them. That gives the same comparisons for free, but the fields are public and are read directly as callbacks.onSkip and so on, so nesting would either break those reads or force every field to be stored twice. A method that reports the names of changed fields is also possible, but it pushes string or set handling onto callers who really want a yes or no about one gesture. Two plain boolean methods fit best and leave the shape of the object alone.

A comparison that is narrower than equals needs a hash that is narrower too. The present hashCode mixes in the drop callbacks, so two bundles that agree on swipes can hash differently, and a caller who wants to key something on the swipe group has nothing usable. The existing fold goes in declaration order with the swipe fields first, so its first seven steps are already the hash I need. I can end the fold at onOpenInsight, without the closing multiply, as swipeActionsHashCode, and let hashCode multiply that by 31 and carry on with the two drop callbacks. I leave out a matching hash for the drop pair: it does not fall out of the fold, and two fields are cheap to compare.

The full hash must not move. Take callbacks that all hash to 0 except onOpenInsight with 5, onDropBefore with 2 and onDropRejectedWakeUp with 3. Under the present lines the fold reaches 155 after onOpenInsight, then (2 + 155) * 31 = 4867, then 4870. Under the new lines swipeActionsHashCode returns 5, hashCode turns that into 155, and the remaining steps again give 4870. Moving the multiply across the method boundary changes nothing, overflow included, because the same int operations run in the same order.

Now take a second bundle that is the same except that onDropBefore hashes to 4 and is unequal to the first one. Its full hash is (4 + 155) * 31 + 3 = 4932, and equals between the two gives false both before and after. The new questions separate the cases: hasSameSwipeActions is true, hasSameDropHandlers is false, and swipeActionsHashCode is 5 on both sides.

The order of evaluation in equals also survives. The swipe group is asked first and short-circuits, then the drop group, so the nine comparisons still run in declaration order and stop at the first mismatch. The group methods take the class itself as their parameter and read its fields directly, so a null argument fails there. I state that in their comments, while equals keeps its instanceof check and still answers false for null. The fields of this instance are dereferenced just as they are now.

The header comment should name the two groups, and a short remark above onDropBefore should mark where the second one starts, since the position of a field now decides which question covers it. Tests should change one field at a time across all nine and check that exactly one group question turns false and equals turns false with it. They should also pin the 4870 example, so that the full hash is held to its value, and check that a drop-only difference leaves swipeActionsHashCode untouched.

@@ -1,6 +1,8 @@
 /*
  * Groups nine callbacks for the swipe actions of a day item into one immutable value with equality
  * by content. SwipeDismissAction reads individual callbacks from it to run after a swipe or tap.
+ * The first seven fields, onComplete to onOpenInsight, belong to swipes and taps. The last two,
+ * onDropBefore and onDropRejectedWakeUp, belong to drops. Each group can be compared on its own.
  * equals, hashCode and toString each cover all nine fields in declaration order. Two instances
  * holding equal callbacks therefore compare equal and hash alike.
  */
@@ -25,6 +27,8 @@
     public final ImageCropLambda onLogStep;
     public final DayStatusCallback onOpenLogMoreSheet;
     public final Function0 onOpenInsight;
+
+    // The drop group starts here. hasSameSwipeActions and swipeActionsHashCode leave it out.
     public final DropKeyHandler onDropBefore;
     public final DispatchLambda onDropRejectedWakeUp;
 
@@ -43,6 +47,25 @@
     }
 
     /**
+     * Tells whether a swipe or tap would find equal callbacks in both instances. Compares the seven
+     * fields from onComplete to onOpenInsight and ignores the two drop callbacks. When this returns
+     * true, swipeActionsHashCode is the same for both. The other instance must be non-null.
+     */
+    public final boolean hasSameSwipeActions(HomeV2SwipeCallbacks other) {
+        return onComplete.equals(other.onComplete) && onSkip.equals(other.onSkip) && onReset.equals(other.onReset)
+                && onOpenPartialSheet.equals(other.onOpenPartialSheet) && onLogStep.equals(other.onLogStep)
+                && onOpenLogMoreSheet.equals(other.onOpenLogMoreSheet) && onOpenInsight.equals(other.onOpenInsight);
+    }
+
+    /**
+     * Tells whether a drop would find equal callbacks in both instances. Compares only onDropBefore
+     * and onDropRejectedWakeUp. The other instance must be non-null.
+     */
+    public final boolean hasSameDropHandlers(HomeV2SwipeCallbacks other) {
+        return onDropBefore.equals(other.onDropBefore) && onDropRejectedWakeUp.equals(other.onDropRejectedWakeUp);
+    }
+
+    /**
      * Returns true at once for the same reference. Otherwise the other object must be a
      * HomeV2SwipeCallbacks and all nine fields must match through equals. Each field of this
      * instance is dereferenced, so the fields are expected to be non-null.
@@ -52,30 +75,34 @@
         if (this != o) {
             if (o instanceof HomeV2SwipeCallbacks) {
                 HomeV2SwipeCallbacks other = (HomeV2SwipeCallbacks) o;
-                if (onComplete.equals(other.onComplete) && onSkip.equals(other.onSkip) && onReset.equals(other.onReset)
-                        && onOpenPartialSheet.equals(other.onOpenPartialSheet) && onLogStep.equals(other.onLogStep)
-                        && onOpenLogMoreSheet.equals(other.onOpenLogMoreSheet) && onOpenInsight.equals(other.onOpenInsight)
-                        && onDropBefore.equals(other.onDropBefore) && onDropRejectedWakeUp.equals(other.onDropRejectedWakeUp)) {
-                    return true;
-                }
+                return hasSameSwipeActions(other) && hasSameDropHandlers(other);
             }
             return false;
         }
         return true;
     }
 
-    @Override
-    public final int hashCode() {
-        // Folds the nine hashes with multiplier 31 in declaration order, using the same fields as
-        // equals, so equal instances hash alike. With two fields hashing a and b, the first steps
-        // give (b + a*31)*31. Reordering the fields changes every hash.
+    /**
+     * Hash over the seven fields that hasSameSwipeActions compares. Instances with equal swipe
+     * actions hash alike here even when their drop callbacks differ.
+     */
+    public final int swipeActionsHashCode() {
+        // Folds the hashes with multiplier 31 in declaration order. With two fields hashing a and b,
+        // the first steps give (b + a*31)*31. Reordering the fields changes every hash.
         int result = onComplete.hashCode() * 31;
         result = (onSkip.hashCode() + result) * 31;
         result = (onReset.hashCode() + result) * 31;
         result = (onOpenPartialSheet.hashCode() + result) * 31;
         result = (onLogStep.hashCode() + result) * 31;
         result = (onOpenLogMoreSheet.hashCode() + result) * 31;
-        result = (onOpenInsight.hashCode() + result) * 31;
+        return onOpenInsight.hashCode() + result;
+    }
+
+    @Override
+    public final int hashCode() {
+        // Continues the fold of swipeActionsHashCode over the two drop callbacks. All nine fields of
+        // equals are covered, so equal instances hash alike.
+        int result = swipeActionsHashCode() * 31;
         result = (onDropBefore.hashCode() + result) * 31;
         // The last field is added without a final multiply.
         return onDropRejectedWakeUp.hashCode() + result;
